An event's extended properties can be written by name but only read all together, so a caller who wants one property must load every row and filter it. Let callers read just the properties with a given name on an event, including any duplicates.

Names are already what the write side works with: upsert puts a property on an event and first removes any prior row with the same name. Reading has no counterpart. As the header comment says, reads query by event ID, so a caller who wants only "color" calls findAllByEventId, receives every property of the event and filters the list itself. The provider can do that filtering, and leaving it to callers means each one repeats the same matching rule.

I add a separate read, findAllByName, taking the event ID and the name. It uses SELECTION_BY_NAME and selectionArgsByName, so the name condition is not spelled out a second time. An optional name on findAllByEventId would also work, but that function would then have to switch between two selections, and its name would no longer say what it does. A separate function leaves existing calls to findAllByEventId alone. The projection is FULL_PROJECTION and the mapping is toExtendedPropertyEntity, so each result is an ordinary ExtendedPropertyEntity.

The result is a list, not a single nullable entity. Replacing by name keeps duplicates away for rows written through upsert, but another writer to the calendar provider can probably still leave two rows with one name. Picking one of them silently would hide that, and nothing here says which should win. An unknown name gives an empty list. The header sentence about reads has to mention the name as well, otherwise it becomes false.

Take an event with "color"="red" and "room"="A1". Today the only read returns both entities; findAllByName with "color" returns just the red one, and with "size" it returns an empty list. A test should pin down those two cases, two rows sharing a name both coming back, and a property with the same name on a different event staying out of the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the extended properties of calendar events through the Android calendar content
- * provider. Reads query by event ID and map each row with toExtendedPropertyEntity. Writes build a
+ * provider. Reads query by event ID, either alone or together with a property name, and map each
+ * row with toExtendedPropertyEntity. Writes build a
  * batch of ContentProviderOperations for safeApplyBatch, using a row URI passed through
  * asSyncAdapter for the given account. Each write batch puts the event-flag update first and its
  * payload operation last, because the result is read from the last element. All provider work runs
@@ -57,6 +58,24 @@
                 projection = FULL_PROJECTION,
                 selection = "${CalendarContract.ExtendedProperties.EVENT_ID} = ?",
                 selectionArgs = arrayOf(eventId.toString()),
+            ).use { cursor ->
+                cursor.asSequence()
+                    .map { it.toExtendedPropertyEntity(eventId = eventId) }
+                    .toList()
+            }
+        }
+
+    /**
+     * Returns every extended property called [name] on the event, ordered by the provider default.
+     * The list is empty if no row matches, and holds several entries if the name is duplicated.
+     */
+    suspend fun findAllByName(eventId: Long, name: String): List<ExtendedPropertyEntity> =
+        withContext(Dispatchers.IO) {
+            contentResolver.safeQuery(
+                uri = CalendarContract.ExtendedProperties.CONTENT_URI,
+                projection = FULL_PROJECTION,
+                selection = SELECTION_BY_NAME,
+                selectionArgs = selectionArgsByName(eventId, name),
             ).use { cursor ->
                 cursor.asSequence()
                     .map { it.toExtendedPropertyEntity(eventId = eventId) }
